Advisory icons are found only when the id has exactly the expected letter case, although the rating lookup already tolerates case differences. Advisory ids should resolve to the same NICAM icon whatever their case, so that a differently cased id does not lose its icon.

getAdvisoryIconResource uses when (id), so every branch is a plain string equality test against one of the companion strings. Any difference in letter case therefore falls through to the else branch and its -1 sentinel, which the caller receives as null. The header comment states the contrast directly: the advisory lookup matches the id as given, while the rating lookup upper-cases the value first. Two lookups in one provider should not disagree on this, especially as a missing advisory icon fails silently.

The obvious parallel is to upper-case id as well, but that only works if every advisory string is itself upper-case, and nothing here guarantees that. Converting both sides would work, at the price of extra strings on each call. I prefer a subjectless when whose branches call id.equals with ignoreCase = true. This makes no assumption about how the companion strings are cased, and the comparison does not depend on the device locale, so no Locale argument is needed.

Take an id equal to violenceId except that one letter has the opposite case. Today ret becomes -1 and the result is null; with the new comparison ret becomes R.drawable.ca_nicam_advisory_violence. An id exactly equal to violenceId selects that drawable both before and after, and an id that matches no string in any casing still reaches else and yields null. The branch order stays as it is, but the first match now also wins between strings that differ only in case. The six names stand for separate advisories, so such a clash is unlikely, but the function comment should state the rule. The header comment also needs correcting, because the id is no longer matched as given.

The method signature does not change, and the provider is still created with no arguments for AdvisoryBoard.NICAM, so callers need no update. A test should pin down, for each of the six advisories, that the exact id and a case-swapped version return the same drawable. It should also check that an unknown id still returns null.

@@ -2,7 +2,7 @@
  * Maps NICAM content-advisory IDs and rating values to drawable resource IDs, returning null when
  * nothing matches. Both lookups compare their input against strings in the companion object.
  * initKeys fills those strings when the class is first loaded, so they are set before any instance
- * method can run. The advisory lookup matches the id as given, while the rating lookup upper-cases
+ * method can run. The advisory lookup ignores the case of the id, and the rating lookup upper-cases
  * the value first. The board field reports AdvisoryBoard.NICAM as the scheme this provider
  * follows.
  */
@@ -16,18 +16,18 @@
     val board = AdvisoryBoard.NICAM
 
     /**
-     * Each branch tests id for equality with a decoded companion string, and the first equal
-     * branch wins. If two constants held the same text, only the earlier icon could ever be
-     * returned.
+     * Each branch compares id with a decoded companion string, ignoring case, and the first
+     * matching branch wins. If two constants held the same text, or text differing only in case,
+     * only the earlier icon could ever be returned.
      */
     override fun getAdvisoryIconResource(context: Context, id: String): Int? {
-        val ret = when (id) {
-            violenceId -> R.drawable.ca_nicam_advisory_violence
-            fearId -> R.drawable.ca_nicam_advisory_fear
-            sexId -> R.drawable.ca_nicam_advisory_sex
-            discriminationId -> R.drawable.ca_nicam_advisory_descrimination
-            drugsAndAlcoholId -> R.drawable.ca_nicam_advisory_drugs_and_alcohol_abuse
-            courseLanguageId -> R.drawable.ca_nicam_advisory_course_language
+        val ret = when {
+            id.equals(violenceId, ignoreCase = true) -> R.drawable.ca_nicam_advisory_violence
+            id.equals(fearId, ignoreCase = true) -> R.drawable.ca_nicam_advisory_fear
+            id.equals(sexId, ignoreCase = true) -> R.drawable.ca_nicam_advisory_sex
+            id.equals(discriminationId, ignoreCase = true) -> R.drawable.ca_nicam_advisory_descrimination
+            id.equals(drugsAndAlcoholId, ignoreCase = true) -> R.drawable.ca_nicam_advisory_drugs_and_alcohol_abuse
+            id.equals(courseLanguageId, ignoreCase = true) -> R.drawable.ca_nicam_advisory_course_language
             else -> -1
         }
         // An unmatched id gets the -1 sentinel, which fails the positive check and comes back as
